The section properties reader treats its two on/off children as switched on whenever they appear. Tag 529 always sets the marked flag, and tag 531 always stores entry 14 as 1, even when the element carries a val attribute that says the setting is off. A style or section that explicitly turns these settings off therefore reads as turning them on, which is the opposite of what the document asks for. An explicit off value should be respected. A bare element should keep meaning on, and any unrecognised value should not clear anything.

The handler switches on the tag number. Two cases differ from the rest because they ignore their attributes entirely. For 529 it assigns `sectionProps.marked = true`. For 531 it calls `sectionProps.addEntry (14, 1)`. The comment above 531 states this outright: the tag "carries no value here; its presence alone stores entry 14 as 1". Both are on/off settings, and in this style of markup an on/off element can carry a val that switches it off explicitly. The current lines cannot tell `<531/>` apart from `<531 val="0"/>`, so the second is read as on.

This matters more than it first appears, because the same handler serves two kinds of owner. One caller hands it a style's `sectionDelta`, which is a set of overrides on top of whatever the style inherits. The other hands it a table body's `sectionProps`. In a delta, an explicit "off" exists precisely to cancel an inherited "on". Reading it as "on" does not just lose information. It inverts it.

So the wanted behaviour is this. A missing val still means on, because that is how bare on/off elements are written and is what the code does today. A val of "false", "0" or "off" means off. Any other val means on. I choose that last rule deliberately. If an unexpected spelling fell to off, a document using something like "yes" or "true" with odd casing could silently lose a setting it does have. It is safer to clear a setting only when the value plainly says so. I also compare case-insensitively and trim surrounding blanks, since attribute values occasionally arrive padded or capitalised.

I keep the parsing in one small private helper, `readOnOff`, and both cases call it. The off spellings sit in a private constant array next to the field. I considered putting an if-chain inline in each case. That would repeat the same rule twice and invite the two tags drifting apart. The file already has a private reader for the integer setting on tag 530, `readIntegerSetting`, so a sibling reader for on/off values fits the way the class is organised. The helper does not touch `sectionProps`, so it can be static.

`readIntegerSetting` is a useful model but not one to copy exactly. It throws on a non-numeric val and lets `handleStart` log the `NumberFormatException`. For an on/off value, throwing would make things worse. The whole element would be dropped, so a bad spelling would lose even the "on" that mere presence implies. The helper therefore never throws, and the existing catch block stays as it is for the other cases.

For tag 529 the result is assigned directly to `sectionProps.marked`. That means an explicit off now writes false rather than leaving the field alone. I think that is right. If an earlier element in the same block had set the flag, a later explicit off should win, just as a later on does today.

For tag 531 I have a choice. When the val says off, I can either add nothing or store entry 14 as 0. Adding nothing would make `<531 val="0"/>` indistinguishable from no element at all, which defeats the delta use case again. Storing 0 keeps the entry present with an off value, and a merge step can then let it override an inherited 1. Whatever reads entry 14 elsewhere probably looks at the stored value rather than only at whether the entry exists. That still has to be checked, because a consumer that tests presence alone would treat 0 as on. The call keeps the same shape as before, `addEntry (14, …)` with an int, so nothing about how entries are stored changes.

Some examples make the difference concrete. Take `<531 val="0"/>`. Today it stores entry 14 as 1. With the new lines, `readOnOff` trims "0", matches it against the off list and returns false, so entry 14 is stored as 0. Take `<529 val="False"/>`. Today `marked` becomes true. With the new lines the case-insensitive match returns false, so `marked` becomes false. For a bare `<531/>` the val lookup returns null, the helper returns true, and entry 14 is 1 exactly as before. For `<529 val="yes"/>` nothing on the off list matches, so `marked` is true, again the same as today.

Two edge cases need care. An empty val, `val=""`, trims to an empty string, matches nothing in the list, and therefore counts as on. That agrees with the rule that only a plain off value clears a setting. A val of " OFF " trims and matches case-insensitively, so it is off. `AttributeUtil.attributeValue` is already used for the 530 case, so I rely on it returning null for a missing attribute in the same way `readIntegerSetting` does.

Nothing else in the handler moves. The border cases, the parent-dependent cases for 512 and 516 to 518, tag 536's twips value and the integer setting under 530 keep their current calls. The handler still opens no child handler, ignores characters and end tags, and returns false. The constructor and the public interface are unchanged, so both callers construct and use it exactly as now. The comment above 531 describes the old presence-only behaviour and the class header comment says nothing about val, so both need rewording. The header should mention that the two on/off children honour val, and the 531 comment should state the 1 or 0 outcome.

A test should feed each tag through `handleStart` with no val, with each off spelling in mixed case and with padding, with "1" and "true", with an empty val, and with an unknown word. It should check that `marked` and entry 14 come out as described above. It should also check that an off element following an on element for 529 leaves the flag false.

One more test would guard the behaviour I am keeping on purpose. A malformed on/off val must not reach the `NumberFormatException` path, and the entry must still be recorded. That pins down the choice that an unknown value is a harmless "on" and never a dropped element.

@@ -1,13 +1,17 @@
 /*
  * Reads section-level property children into one DefaultPropertySet: borders, twips sizes, two
- * integer entries and a marked flag. It holds no state beyond that set, opens no child handler,
- * ignores text and end tags, and always returns false.
+ * integer entries and a marked flag. The two on/off children (the marked flag and entry 14) honour
+ * an explicit val attribute; without one, their presence alone switches them on. It holds no state
+ * beyond that set, opens no child handler, ignores text and end tags, and always returns false.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 final class SectionPropertiesHandler implements ChildHandler {
+
+    /** Values of an on/off val, compared ignoring case and surrounding blanks, that mean off. */
+    private static final String[] OFF_VALUES = { "false", "0", "off" };
 
     private final DefaultPropertySet sectionProps;
 
@@ -54,7 +58,8 @@
 
                 case 529:
 
-                    sectionProps.marked = true;
+                    // An explicit off val clears the flag; a missing or any other val sets it.
+                    sectionProps.marked = readOnOff (attributes);
 
                     break;
 
@@ -66,8 +71,9 @@
 
                 case 531:
 
-                    // Tag 531 carries no value here; its presence alone stores entry 14 as 1.
-                    sectionProps.addEntry (14, 1);
+                    // Tag 531 stores entry 14 as 1 when on and as 0 when its val says off; with no
+                    // val its presence alone stores 1.
+                    sectionProps.addEntry (14, readOnOff (attributes) ? 1 : 0);
 
                     break;
 
@@ -102,6 +108,34 @@
 
 
     /**
+     * Reads the val of an on/off tag. A missing val means on; "false", "0" and "off", in any case
+     * and with surrounding blanks ignored, mean off; any other value means on, so an unexpected
+     * spelling never clears a setting. It never throws.
+     */
+    private static boolean readOnOff (final Attributes attributes) {
+
+        String _value = AttributeUtil.attributeValue (attributes, "val");
+
+        if (_value == null) {
+
+            return true;
+        }
+
+        String _trimmed = _value.trim ();
+
+        for (final String _off : OFF_VALUES) {
+
+            if (_off.equalsIgnoreCase (_trimmed)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * A present val must be an integer: a non-numeric one throws and is logged by handleStart. A
      * missing val adds nothing.
      */
